Recommendation cards built from group refs offer every section in the group that the current user does not follow. The calling screen has no say in this: it cannot leave out a section, such as the one already being shown, cap a long card, or skip a card that would be too sparse. Let callers of `createPackageItem` optionally give remote ids to leave out, a largest number of sections and a smallest number. Followed and left-out sections must not count towards either number. Impossible limits should be rejected with an `IllegalArgumentException`. Calls that give none of this must behave as they do today.

The group branch of `createPackageItem` takes the `SectionItem` entries of a group ref and asks the current user for a section with each entry's remote id. It keeps an entry when there is no such section or when the section is not followed. What remains is wrapped and handed to the recommendation card, provided that the list is not empty. Apart from the check for the two known recommendation types, those are the only rules, and all of them are fixed inside the branch.

The gap is that the calling screen knows things this branch does not. A feed that shows one section may receive a group that recommends that same section, and if the user does not follow it, the card offers what is already on screen. A narrow layout may want three entries at most, and another may find a card with a single entry not worth its space. None of the present parameters can express any of these wishes.

I could let the caller trim the result afterwards, but by then it holds a finished `PackageItem`, and the choice of sections has already been made. I could also trim the group before the call. The caller would then have to repeat the check for followed sections to know how many entries are usable, and that rule belongs here. So the choice has to be passed in and applied where the list is built.

The three values belong together, because the smallest number only makes sense next to the largest one. I therefore put them in one small class, `RecommendationOptions`, nested in `PackageItemFactory`, instead of adding three more parameters to a list that already has ten. The new parameter comes last and has a default value. `SectionFeedAdapter` calls `createPackageItem` and returns its result, and that call still compiles without being touched.

The defaults have to reproduce the present behaviour exactly. An empty set of excluded ids rejects nothing, and `take(Int.MAX_VALUE)` keeps the whole list in the same order. A smallest size of 1 makes the test `it.size >= 1`, which is true for the same lists as `isNotEmpty()`. A call without options therefore gets the same entries as before, and still gets null when nothing usable is left.

The order of the steps matters. The limit has to come after the filter, since a followed or excluded section would otherwise use up a place and the card would come out shorter than necessary. I also apply it before the entries are wrapped in `SectionPackageItem`, so that no wrappers are created only to be dropped by the limit. The check for the smallest size stays at the end. Because the largest size can never be below the smallest, checking after the cut gives the same answer as checking before it.

Take a group with the sections a, b, c and d, where the user follows only b. Today the card gets a, c and d. With a excluded and a largest size of 1, the filter leaves c and d, and the card gets c. Had the limit been applied first, only a would have been considered, and there would have been no card at all. With a excluded and a smallest size of 3, the two remaining sections are too few and the result is null.

Some limits cannot be met, and I want them to fail where the options are built instead of making cards vanish silently. A smallest size of 0 would let an empty list reach the card, which the present `isNotEmpty()` test prevents, so `minSections` must be at least 1. A largest size below the smallest could never produce a card, so that is refused too, which also rules out a negative argument to `take`. Both checks use `require`, which throws an `IllegalArgumentException`.

Two comments in the branch state the old rules and have to follow the change. One says that a card needs at least one usable section, which becomes merely the default. The other explains the filter and says that three sections with two followed give one entry, which is now an upper bound, since the third may be excluded. I leave repeated entries alone: if a group lists the same unfollowed section twice, both still pass and both count towards the limit, as nothing in the branch removes duplicates today.

Tests should first pin down the default call: the same entries in the same order, and null when every section is followed. After that they should cover an excluded id, a limit with a followed section ahead of the usable ones, and a group exactly at the smallest size as well as one just below it. The constructor needs cases for a smallest size of 0 and for a largest size below the smallest. The user comes from `FlipboardManager.instance`, so these tests probably need a way to set up which sections are followed, and that still has to be checked.

@@ -4,7 +4,8 @@
  * an item that would match more than one test. Group references become recommendation cards,
  * section covers become the right header, and items with a non-null `section` become status
  * packages when no ref is given. Remaining types are matched by class, and unknown ones are
- * reported and yield null.
+ * reported and yield null. Callers can narrow what a recommendation card offers by passing
+ * `RecommendationOptions`.
  */
 package app.feed
 
@@ -27,6 +28,30 @@
 
 object PackageItemFactory {
 
+    /**
+     * Narrows the sections that a recommendation card offers. Only usable sections count towards
+     * the two sizes, so followed and excluded ones are left out first. The defaults exclude
+     * nothing, set no upper limit and ask for a single section.
+     */
+    class RecommendationOptions(
+            // Remote ids of sections that must not be offered, such as the one on screen.
+            val excludedSectionIds: Set<String> = emptySet(),
+            // With fewer usable sections than this, no card is made.
+            val minSections: Int = 1,
+            // Usable sections beyond this number are dropped from the end.
+            val maxSections: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // The cards are never built from an empty list.
+            require(minSections >= 1) {
+                "minSections must be at least 1, but was $minSections"
+            }
+            require(maxSections >= minSections) {
+                "maxSections ($maxSections) must not be less than minSections ($minSections)"
+            }
+        }
+    }
+
     fun createPackageItem(
             size: Item2.Size,
             validItem: ValidItem<FeedItem>,
@@ -37,7 +62,9 @@
             total: Int,
             ref: ItemRef<FeedItem>?,
             colorHint: Int?,
-            fullWidth: Boolean
+            fullWidth: Boolean,
+            // Only used for group refs, which become recommendation cards.
+            recommendationOptions: RecommendationOptions = RecommendationOptions()
     ): PackageItem? {
         // Native ads are classified by the item they carry, so an ad wrapping an `ImageItem`
         // becomes an `ItemImageCard`.
@@ -47,20 +74,27 @@
         val fromSection = ref != null
         val statusItem = nextItem.section
         return when {
-            // Group refs yield a card only with at least one usable section, and only for the two
-            // known recommendation types; otherwise the result is null.
+            // Group refs yield a card only with at least `minSections` usable sections, which is
+            // one by default, and only for the two known recommendation types; otherwise the
+            // result is null.
             nextItem is ItemRef<*> && nextItem.isGroup -> {
                 nextItem.items.filterIsInstance<SectionItem<*>>()
                     .filter { sectionItem ->
-                        val section = FlipboardManager.instance.currentUser.getSection(sectionItem.sectionLink.remoteId)
-                        // A section is offered only when the current user has none with that
-                        // remote id, or has one that is not followed. With three sections of which
-                        // two are followed, the card gets one entry.
-                        section == null || !section.isFollowed
+                        val remoteId = sectionItem.sectionLink.remoteId
+                        val section = FlipboardManager.instance.currentUser.getSection(remoteId)
+                        // A section is offered only when the caller has not excluded it, and the
+                        // current user has none with that remote id or has one that is not
+                        // followed. With three sections of which two are followed, the card gets
+                        // at most one entry.
+                        val isExcluded = remoteId in recommendationOptions.excludedSectionIds
+                        !isExcluded && (section == null || !section.isFollowed)
                     }
+                    // The limit comes after the filter, so that a followed or excluded section
+                    // never takes up a place in the card.
+                    .take(recommendationOptions.maxSections)
                     .map { it as SectionItem<FeedItem> }
                     .map { SectionPackageItem(it, false) }
-                    .takeIf { it.isNotEmpty() }
+                    .takeIf { it.size >= recommendationOptions.minSections }
                     ?.let { sectionItems ->
                         when (nextItem.recommendationType) {
                             "recommendedTopics" -> RecommendedTopicsCard(nextItem as ItemRef<FeedItem>, sectionItems)
